Several taps in the auto-record sections miss their target. The "计入收支" and "计入预算" rows accept a tap across their full width but do nothing with it; only the switch at the end reacts. On the visibility chip, the strips at the left and right ends of the pill ignore taps, and its tap action can stay tied to an old state object after the screen supplies a new one. A tap anywhere on a switch row should act like flipping its switch, and the whole chip should respond, always on the current state. Looks and switch behaviour stay the same.

I start with the two switch rows. Each is a 48 dp row with a label on the left and an AppSwitch on the right, and each carries appClickable with a remembered empty lambda. So the row takes the tap and discards it. The only thing that reports a change is the switch, through a ValueChangeHandler built from recordEnabled and 7 in the first row, and from budgetEnabled and 8 in the second.

That is worse than a row that is simply not clickable. The row declares itself tappable, so it probably shows press feedback, and it probably keeps the tap from reaching whatever lies behind it. A user who aims for the text gets an apparently accepted touch and no result. In a settings-style list the label is the larger target, so this is the likely place for a finger to land.

The chip has two related faults. Its modifier chain applies the 10 dp horizontal padding first and appClickable after it. Order matters in a Compose modifier chain: whatever follows the padding sees only the inner area. So a chip drawn 80 dp wide reacts over its middle 60 dp and is dead for 10 dp at each end, although border and background cover the full pill.

The second fault is the remember around ClickStateUpdater(recordEnabled, 10), which has no key. The first handler built there is kept for as long as the call stays in the composition. If the screen later supplies another recordEnabled object at the same position, the handler still holds the first one. The switch handlers in this class already use their state as the key, so the chip is the odd one out.

For the chip the remedy is small: I key the remember on recordEnabled and put appClickable ahead of the padding. The background, the 28 dp height and the padding value keep their values, so the pill measures and draws as it does today. Only the area that listens for taps grows, to the full width of the pill. With the same 80 dp example, a tap 4 dp from the left edge now reaches the handler, where today it falls outside it.

For the rows I want the tap and the switch to go through the same handler, not through two pieces of logic that happen to agree. Writing the negated value straight into the state from the row would be shorter, but it would go around ValueChangeHandler. I have not confirmed what the codes 7 and 8 select inside it, and it may do more than store the value. Calling the same onChange the switch calls keeps the two paths equal whatever the handler does.

The switch hands its handler the new value, while a click on the row carries no argument, so the row has to work the value out. It reads the state at the moment of the tap and passes the opposite. I prefer that to capturing the checked value during composition, because a captured value is only as fresh as the last recomposition. Reading late also lets the click lambda stay the same object across flips, since its remember depends on the state object and the handler, not on the current value.

Concretely, take recordEnabled holding true and a tap on the text "计入收支". Under the present code the empty lambda runs and the state still holds true. Under the new code the row calls onChange(false), which is what the switch passes when it is flipped off. With budgetEnabled holding false, a tap on the "计入预算" text does nothing now, and afterwards calls onChange(true).

Both rows need the same handler sharing, the same late read and the same layout, so I put the frame in one private composable, SwitchRow, which takes the state, the handler and the label as a slot. Patching each row in place would work too, but the handler would have to be lifted into a local in both, and the two copies could drift apart again. The label content, icon, spacer and text, stays at each call, so the shared part is only the 48 dp frame, the tap and the switch.

The handlers themselves are still created at the call, inside remember with the matching state as key and with the same codes 7 and 8. That leaves the helper ignorant of those codes and keeps the casts to (Boolean) -> Unit where they are today. SwitchRow casts the state value to Boolean for the switch, just as both AppSwitch calls already do, so a state of the wrong type fails in the same way as before and no new requirement falls on callers.

One consequence deserves attention: the budget row is drawn only inside the check that recordEnabled is true. Turning the first row off by tapping its label therefore makes the budget row disappear, exactly as flipping the switch does. That is the right outcome, but it becomes easier to trigger because the target is much larger. I leave the budget value alone in that case, since the switch path does not touch it in these lines either.

The case to watch is a tap directly on the switch. In Compose the inner clickable normally consumes the press, so the row around it should not fire as well. If AppSwitch did not consume it, the two calls could flip the value and flip it back. It probably handles its own input in the usual way, but I want that checked on a device. The press feedback of the chip also deserves a look, since appClickable now spans the rounded ends and may not clip to them.

The constructor, the section numbers and the order of the states do not change. The notes list builds this class with section 4, which lands in the fallback branch, so its picker state, title state and filter state drive these two rows, and it gains the label taps without any change of its own. The newbie guide uses section 2 and another caller uses section 0; neither draws the switch rows or the chip.

A UI test should hold the first state at true, tap the "计入收支" text and expect false, then tap the switch and expect true again after exactly one change per tap. With the type state at "1", the same pair of checks fits the "计入预算" row. For the chip, a tap a few dp inside the left edge should reach the handler. A last test should recompose the chip with a different recordEnabled object, tap it, and confirm that only the new object is affected.

@@ -270,17 +270,17 @@
             // Visibility chip: a false allowedState means "not public" whatever budgetEnabled
             // holds. Otherwise, a true budgetEnabled means "anonymous public" and a false one
             // means "public"; for example, true and false shows the public icon. appClickable
-            // follows the 10 dp horizontal padding, so it wraps only the inner area. Its remember
-            // has no key, so the first handler built from recordEnabled and 10 is kept while this
-            // call stays in the composition.
+            // comes before the 10 dp horizontal padding, so the whole width of the pill answers a
+            // tap. Its handler is built from recordEnabled and 10 and is remade only when a
+            // different recordEnabled object arrives.
             3 -> render(p1, p2, p3) { _ ->
                 Row(
                     modifier = Modifier
                         .border(0.5.dp, AppColors.borderColor, RoundedCornerShape(360.dp))
                         .height(28.dp)
                         .background(AppColors.cardBackground, RoundedCornerShape(360.dp))
-                        .padding(horizontal = 10.dp)
-                        .appClickable(remember { ClickStateUpdater(recordEnabled, 10) }),
+                        .appClickable(remember(recordEnabled) { ClickStateUpdater(recordEnabled, 10) })
+                        .padding(horizontal = 10.dp),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -310,19 +310,14 @@
                     verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top),
                     horizontalAlignment = Alignment.End,
                     content = {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(48.dp)
-                                .appClickable(remember { {} }),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically,
+                        // Any section number other than 0 to 3 draws the bookkeeping switches. A
+                        // "count in income and expense" row always shows. A "count in budget" row
+                        // shows only when that first switch is on and allowedState holds "1". Each
+                        // row's handler is recreated only for a new state object.
+                        SwitchRow(
+                            recordEnabled,
+                            remember(recordEnabled) { ValueChangeHandler(recordEnabled, 7) as (Boolean) -> Unit },
                         ) {
-                            // Any section number other than 0 to 3 draws the bookkeeping switches.
-                            // A 48 dp "count in income and expense" row always shows. A "count in
-                            // budget" row shows only when that first switch is on and allowedState
-                            // holds "1". Both rows use a remembered empty lambda as their click
-                            // action.
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 AppIcon(DrawableResources.incomeExpenseIcon, 15.dp)
                                 Spacer(Modifier.width(6.dp))
@@ -333,13 +328,6 @@
                                     lineHeight = ThemeTypography.bodyLineHeight,
                                 )
                             }
-                            // The switch shows recordEnabled and reports changes through a handler
-                            // built from recordEnabled and 7, recreated only for a new state
-                            // object.
-                            AppSwitch(
-                                recordEnabled.value as Boolean,
-                                remember(recordEnabled) { ValueChangeHandler(recordEnabled, 7) as (Boolean) -> Unit },
-                            )
                         }
                         if (recordEnabled.value as Boolean) {
                             // allowedState is read only while recordEnabled is true, and this
@@ -351,13 +339,9 @@
                                 // A 0.5 dp divider in the border color separates the budget row
                                 // from the first row, and it appears only together with that row.
                                 HorizontalDivider(Modifier, thickness = 0.5.dp, color = AppColors.borderColor)
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .height(48.dp)
-                                        .appClickable(remember { {} }),
-                                    horizontalArrangement = Arrangement.SpaceBetween,
-                                    verticalAlignment = Alignment.CenterVertically,
+                                SwitchRow(
+                                    budgetEnabled,
+                                    remember(budgetEnabled) { ValueChangeHandler(budgetEnabled, 8) as (Boolean) -> Unit },
                                 ) {
                                     Row(verticalAlignment = Alignment.CenterVertically) {
                                         AppIcon(DrawableResources.budgetIcon, 15.dp)
@@ -369,13 +353,6 @@
                                             lineHeight = ThemeTypography.bodyLineHeight,
                                         )
                                     }
-                                    // Budget switch bound to budgetEnabled, with a handler built
-                                    // from budgetEnabled and 8 that is remembered per state
-                                    // object.
-                                    AppSwitch(
-                                        budgetEnabled.value as Boolean,
-                                        remember(budgetEnabled) { ValueChangeHandler(budgetEnabled, 8) as (Boolean) -> Unit },
-                                    )
                                 }
                             }
                         }
@@ -399,4 +376,29 @@
         // and the flags are what the body actually uses.
         call(p1, p2 as Composer, p3 as Int)
     }
+
+    /**
+     * One 48 dp row with a label at the start and a switch at the end. A tap on the row and a flip
+     * of the switch both go through onChange, so they always report a change in the same way. A
+     * click carries no value, so the row reads state when the tap arrives and reports the opposite;
+     * a state that does not hold a Boolean throws, as it does for the switch.
+     */
+    @Composable
+    private fun SwitchRow(
+        state: MutableState<Any?>,
+        onChange: (Boolean) -> Unit,
+        label: @Composable () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .appClickable(remember(state, onChange) { { onChange(!(state.value as Boolean)) } }),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            label()
+            AppSwitch(state.value as Boolean, onChange)
+        }
+    }
 }
